Feedback on an AI invoice explanation should always be sent with the explanation the user was rating. Today the text is looked up only when the feedback dialog reports back, so whatever the screen holds at that moment goes out. If the explanation has changed since the dialog opened, or the app was restarted in between, the rating is attached to the wrong text and is misleading to anyone who evaluates it. Feedback should carry the text that was on screen when the dialog opened, even after the system has recreated the app's process.

The controller opens ExplanationFeedbackDialogController from showFeedbackOptions and hears back through onFeedbackSubmitted. In that callback it passes viewModel.state.value.text to feedbackSelected, next to a comment saying that the feedback is sent with the explanation it rates. The code does not guarantee that. It reads the state at submission time, while the user formed an opinion when the dialog opened, and nothing links those two moments.

The gap matters most when the process is killed while the dialog is open. Conductor can restore both controllers and the targetController link between them, so the dialog can still report back. The view model, however, is a new object, and its text depends on what has been loaded by then. It probably has to fetch the explanation again, and since the text comes from an AI, a second answer may be worded differently. A user who takes a while to write a comment could therefore end up rating a text they never saw.

A simple example shows the difference. Suppose the dialog opens while the text is "A", and the state holds "B" when the user submits. The present code calls feedbackSelected with "B". With the text remembered at opening, the call gets "A", and the selected option and the comment are passed on exactly as before. If the state does not change in between, both versions send "A", so the ordinary case behaves the same.

I will therefore record the text in a nullable field, ratedText, when the dialog is created. The assignment belongs inside the showIfAbsent lambda rather than before the call. By its name, showIfAbsent should run the lambda only when no "feedback" dialog is present yet, so a second request while one is open must not replace the text which that dialog is about. If the user dismisses the dialog and opens it again later, the lambda runs again and the field takes the text on screen at that time.

A field alone is enough while the controller instance lives, but it is lost with the process. For that case I save it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both, because the base class probably keeps its own state there. The new key, "key.rated_text", is separate from the document ID argument. If the dialog opened on "A" and the process is then recreated, the restored field is "A" again, whatever the new view model currently holds.

I considered putting the text into the dialog's bundle beside the options and having the dialog return it. That would change the Listener signature and make the dialog carry a value it has no use for. Writing the text into args would also persist it, but args describe how the screen was opened, and EvdeRaDetailController fills them with the document ID only. Instance state is the natural place for something that arises while the screen is in use.

On submission I read ratedText, fall back to the current text when it is null, and clear the field before calling feedbackSelected. The fallback covers state that was saved before this key existed, where getString returns null, and it then gives today's result. Clearing the field means a finished rating leaves nothing behind in the saved state. The field is a String?, which assumes that the state's text is a string, possibly a nullable one; that still has to be checked against the view model. The file header also says that the currently shown text is forwarded, so that sentence has to change too.

Tests should pin down three things. Opening the dialog on "A", changing the state to "B" and submitting must pass "A" to feedbackSelected. The same must hold when the controller is saved and restored between opening and submitting. Finally, submitting with no remembered text must pass the current text, so that the fallback is not lost by accident. The constructor and the signature of showFeedbackOptions stay as they are, so the detail screen and the view model need no change.

@@ -2,7 +2,9 @@
  * Hosts the AI invoice explanation screen: it builds the view model from the document ID in its
  * arguments, renders the Compose screen, and serves as the view model's navigator. Feedback goes
  * out through a dialog controller. It comes back via the Listener callback, which forwards the
- * chosen option and the currently shown text to the view model.
+ * chosen option to the view model together with the text that was shown when the dialog opened.
+ * That text is part of the saved instance state, so it is still known after the process has been
+ * recreated under an open dialog.
  */
 package sk.o2.mojeo2.evdera.explanation
 
@@ -22,10 +24,21 @@
  */
 private const val KEY_FIN_DOC_ID = "key.fin_doc_id"
 
+/**
+ * Instance state key for the explanation text that the open feedback dialog is about.
+ */
+private const val KEY_RATED_TEXT = "key.rated_text"
+
 class InvoiceExplanationController(bundle: Bundle) :
     BaseComposeController<InvoiceExplanationControllerGraph, InvoiceExplanationViewModel>(
         bundle
     ), InvoiceExplanationNavigator, ExplanationFeedbackDialogController.Listener, Analytics.TracksScreenView {
+
+    /**
+     * The explanation text that was on screen when the feedback dialog opened, or null if no
+     * feedback has been started since the last submission.
+     */
+    private var ratedText: String? = null
 
     @Composable
     override fun InvoiceExplanationViewModel.renderScreen() {
@@ -38,6 +51,9 @@
 
     override fun showFeedbackOptions(options: List<ExplanationFeedBack>) {
         router.showIfAbsent("feedback") {
+            // Set only when a new dialog is created, so that a repeated request does not replace
+            // the text that an already open dialog is about.
+            ratedText = viewModel.state.value.text
             // The options are serialized into the dialog's bundle, and targetController points
             // back here so the dialog can report through onFeedbackSubmitted.
             ExplanationFeedbackDialogController(
@@ -47,8 +63,21 @@
     }
 
     override fun onFeedbackSubmitted(selectedFeedback: ExplanationFeedBack, comment: String) {
-        // The feedback is sent with the explanation it rates.
-        viewModel.feedbackSelected(selectedFeedback, viewModel.state.value.text, comment)
+        // The feedback is sent with the explanation it rates, which is the one shown when the
+        // dialog opened. The view model may hold a different text by now.
+        val text = ratedText ?: viewModel.state.value.text
+        ratedText = null
+        viewModel.feedbackSelected(selectedFeedback, text, comment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATED_TEXT, ratedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ratedText = savedInstanceState.getString(KEY_RATED_TEXT)
     }
 
     override fun createViewModel(parentGraph: InvoiceExplanationControllerGraph, savedState: String?): InvoiceExplanationViewModel {
